The three WifiManager proxies each spell out the same privacy check against PrivacyManager, and they repeat the target class and method names as string literals in their annotations next to constants that already hold those names. The wifi-state proxy also builds its cache key inline and handles its inject path inside a nested branch, with -1 and the cache lifetime written as bare numbers. Please tidy this so that each name and value is written once, and the wifi-state flow is easier to follow. Every action must behave exactly as it does now.

Each of the three proxies opens by calling PrivacyManager.getInstance().checkPrivacy with the app context from FirewallHelper, the className constant and a method-name constant. Only the last argument changes between them. Above each method, the @Proxy and @TargetClass annotations repeat as string literals the values already held in getConnectionInfo, getScanResults, getWifiState and className. A typo in one copy would silently hook the wrong method or check the wrong name, so these should come from the constants.

The wifi-state proxy is the most tangled. It runs listen, then an else-if for inject that holds the whole cache routine, and then a trailing return -1 for everything else. Inside the inject branch an Object named result sits in the try block and an int named result follows it after the cache-miss branch. This is legal but confusing. The value -1 appears both as the fallback return and as the "-1" string written to the cache, and the lifetime 60 is a bare literal in the store call.

The split I want is this. A small checkAction(String method) wraps the PrivacyManager call, and a cacheKey(String method) builds className + ":" + method. Two int constants take over the magic numbers: UNKNOWN_WIFI_STATE for -1 and CACHE_LIFETIME for 60. The annotations switch to the existing String constants. These are compile-time constants, so the annotation values in the class file stay identical to the literals: "getConnectionInfo", "getScanResults", "getWifiState" and "android.net.wifi.WifiManager".

One constraint shapes all of this. Origin.call() has to stay inside the proxy method itself, because the weaver rewrites that call in place. I cannot move the whole inject routine into a shared helper that calls Origin. So the cache load and the try around the real call stay in getWifiState. I flatten them instead: return on listen, then return UNKNOWN_WIFI_STATE early when the action is not inject, and the inject path runs at method level with no nesting.

A second constraint concerns visibility. The weaver probably copies proxy bodies into the calling classes, which would make a private helper unreachable from there. For that reason I make checkAction and cacheKey public static. The new int constants are compile-time constants and get inlined, so they can stay private like TAG. This still has to be checked against how the weaver treats non-annotated members, but public static helpers are the safe choice either way.

Inside the inject path the real call now produces an int named state directly: ((Integer) Origin.call()).intValue(). Any failure sets state to UNKNOWN_WIFI_STATE. The string for the cache is then String.valueOf(state) in one place, not two separate string assignments. String.valueOf(-1) is "-1", so the stored text on failure is unchanged. A null return from the real call still throws NullPointerException on intValue and lands in the catch, as it did before. A ClassCastException does the same. Log.e with TAG and e.toString() is kept as is.

Take an example where the action is inject, the cache is empty and the real getWifiState returns 3. Today the code stores "3" under "android.net.wifi.WifiManager:getWifiState" with lifetime 60 and returns 3. After the change cacheKey(getWifiState) gives the same key, state is 3, the stored value is "3" with CACHE_LIFETIME of 60, and the return is Integer.parseInt("3"), which is 3. Now take inject where the real call throws. Today "-1" is stored and -1 is returned. Afterward state becomes UNKNOWN_WIFI_STATE, "-1" is stored and -1 is returned. A later inject call within the lifetime reads "-1" from the cache in both versions and returns -1 without retrying. The comment about that keeps its meaning, and I reword it to name the constant.

For any action other than listen or inject, getWifiState returns -1 today and UNKNOWN_WIFI_STATE, which is -1, afterward. getConnectionInfo and getScanResults keep their bodies apart from the check call: null and a fresh ArrayList for non-listen actions. Their comments stay accurate. The class header comment names the key text, the lifetime argument of 60 and the fallbacks, and all of those still hold, so it needs no change. No method names or signatures that callers or the weaver match on are altered.

I also consider letting the other two proxies share the early-return shape. They are already two-branch methods, so there is nothing to flatten. I also keep the listen check as ActionType.listen.equals(action) everywhere rather than switching on the enum. That keeps the null-tolerant comparison the file already relies on: if checkPrivacy ever returned null, equals would simply be false and the fallback would apply, as today.

A test should pin down four things for getWifiState. Listen passes the real value through. Inject with an empty cache stores the decimal text under "android.net.wifi.WifiManager:getWifiState" with lifetime 60. Inject with a failing real call stores and returns -1. Any other action returns -1. For the other two proxies a test should confirm null and an empty mutable list on block. Separately, the compiled annotation values should be confirmed to still read the same method and class names, so the hooks keep matching.

@@ -39,11 +39,15 @@
 
     private static final String TAG = "WifiManagerHook";
 
+    private static final int UNKNOWN_WIFI_STATE = -1;
 
-    @Proxy("getConnectionInfo")
-    @TargetClass("android.net.wifi.WifiManager")
+    private static final int CACHE_LIFETIME = 60;
+
+
+    @Proxy(getConnectionInfo)
+    @TargetClass(className)
     public WifiInfo getConnectionInfo() {
-        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, getConnectionInfo);
+        ActionType action = checkAction(getConnectionInfo);
         if (ActionType.listen.equals(action)) {
             return (WifiInfo) Origin.call();
         }
@@ -52,10 +56,10 @@
         return null;
     }
 
-    @Proxy("getScanResults")
-    @TargetClass("android.net.wifi.WifiManager")
+    @Proxy(getScanResults)
+    @TargetClass(className)
     public List<ScanResult> getScanResults() {
-        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, getScanResults);
+        ActionType action = checkAction(getScanResults);
         if (ActionType.listen.equals(action)) {
             return (List<ScanResult>) Origin.call();
         }
@@ -64,32 +68,42 @@
         return new ArrayList<ScanResult>();
     }
 
-    @Proxy("getWifiState")
-    @TargetClass("android.net.wifi.WifiManager")
+    @Proxy(getWifiState)
+    @TargetClass(className)
     public int getWifiState() {
-        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, getWifiState);
+        ActionType action = checkAction(getWifiState);
         if (ActionType.listen.equals(action)) {
             return (int) Origin.call();
-        } else if (ActionType.inject.equals(action)) {
-            String key = className + ":" + getWifiState;
-            String value = PrivacyCache.getInstance().load(key);
-            if (value == null) {
-                try {
-                    Object result = Origin.call();
-                    // The Integer from the real call is stored as text, for example 3 becomes "3".
-                    value = String.valueOf(((Integer) result).intValue());
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    // "-1" is cached on failure, so inject returns -1 until the entry expires
-                    // rather than retrying.
-                    value = "-1";
-                }
-                PrivacyCache.getInstance().store(key, value, 60);
+        }
+        if (!ActionType.inject.equals(action)) {
+            return UNKNOWN_WIFI_STATE;
+        }
+        String key = cacheKey(getWifiState);
+        String value = PrivacyCache.getInstance().load(key);
+        if (value == null) {
+            int state;
+            try {
+                state = ((Integer) Origin.call()).intValue();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                // UNKNOWN_WIFI_STATE (-1) is cached on failure, so inject returns -1 until the
+                // entry expires rather than retrying.
+                state = UNKNOWN_WIFI_STATE;
             }
-            int result = Integer.parseInt(value);
-            return result;
+            // The state is stored as decimal text, for example 3 becomes "3".
+            value = String.valueOf(state);
+            PrivacyCache.getInstance().store(key, value, CACHE_LIFETIME);
         }
-        return -1;
+        return Integer.parseInt(value);
+    }
+
+    // Public because the proxy bodies run from the woven call sites, not from this class.
+    public static ActionType checkAction(String method) {
+        return PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, method);
+    }
+
+    public static String cacheKey(String method) {
+        return className + ":" + method;
     }
 
 }
